The team details screen draws the same things in several places, and the copies have drifted apart. Once a team has shown its empty state, the no-member panel never goes away again. If the user then adds members from that panel, the reload shows avatars under a "no members" panel, and the member row and open switch stay hidden. The avatar code in the details reply also fails when a member has no VIP value, while the member-list return tolerates it. Every path should render members and level figures the same way, and a team that regains members should return to its normal layout.

The activity renders team data in three places. The ACTION_GET_TEAM_DETAILS branch of onAfterUIRun draws everything from the details reply. The UPDATE_TEAM_INFO branch of onActivityResult redraws name, type and the level breakdown from a returned bean. The ACTION_UPDATE_TEAM_MEMBER branch rebuilds the avatar list from the member list screen's result. The level breakdown is written out twice, about two dozen lines each time. The avatar construction is also written out twice, inflating user_head_item, applying params and padding, picking nickname or real name by flag, setting the VIP badge and loading the head image. Those copies already disagree.

The first disagreement is the VIP badge. In the member-list branch, `memberList.get(i).getIsVip()` is checked with `StringUtil.isNull` before `.equals("1")`, and an empty value leaves the badge at the item layout's default. In the details branch the call is `memberList.get(i).getIsVip().equals("1")` with no check, so a member whose isVip is null throws a NullPointerException inside onAfterUIRun. The same member shows fine when the list comes back from the member screen.

The second disagreement is more visible, and the copies share it. Both empty-list branches hide flowLayout, team_member_rl and open_team_rl and show no_member_ll. Both non-empty branches only set flowLayout to VISIBLE. Nothing ever hides no_member_ll again or brings the member row and open row back. Take an own team (flag MY_TEAM) whose first details reply has no members. The screen switches to the no-member panel, which is presumably where add_contacts_btn lives. The user adds three people, ChooseContactsActivity returns RESULT_OK, and ACTION_ADD_MEMBER triggers a full reload. The reply now carries three members, so flowLayout becomes visible with three avatars. But no_member_ll is still VISIBLE, team_member_rl is still GONE so the member list cannot be opened, and open_team_rl is still GONE so the open switch has vanished. Leaving the screen and coming back is the only way to get the normal layout.

The third difference is smaller. The details branch hides add_contacts_btn and sets the prompt text to "暂无成员资料!" when the list is empty, flag is HE_TEAM and isJoin is "0". The member-list branch has no such rule, so an empty list returned in that mode would show the add button to someone who has not joined.

The root cause is the duplication itself. Patching each copy would fix today's symptoms, but the next tweak would make them drift again. The right fix is to draw each piece of the screen in one place. I will write one method for the level breakdown, one for the member area (the avatars plus the member/no-member rows), and one that builds a single avatar item. Every path will call these.

The level method takes a TeamInfoBean and does what both copies do now. It parses the five percent strings with `Double.parseDouble`, truncates to int, and writes the "人" counts, the "(n%)" labels and the seekbar progress. Passing the bean as a parameter instead of reading the field keeps it honest for the UPDATE_TEAM_INFO path, which has just replaced teamBean with the returned object. That path keeps its current shape: it still sets name and type, still requires validationToken(ACTION_GET_TEAM_DETAILS), still leaves headcount and avatars alone, and still skips drawing when the bean is null.

I will keep the unparseable-percent behaviour exactly as it is: non-numeric text still throws NumberFormatException, and the helper's comment says so. Making that lenient would be a separate decision about what the bars should show for bad data. It does not belong in a change about consistency. For the same reason the `int max = Integer.parseInt(teamBean.getMax())` line stays in the details branch. It is unused, but it is a parse that can throw today, and removing it would change what a malformed reply does.

The member method takes the list and starts by clearing flowLayout. When the list has members it makes flowLayout and team_member_rl visible and hides no_member_ll. It sets open_team_rl to VISIBLE only when flag is MY_TEAM, otherwise GONE. That matches what initView decides for each mode, so restoring the row never shows the open switch on another person's team or on a joined team. The empty branch is the current one unchanged, including the HE_TEAM-and-isJoin-"0" rule that hides the add button and swaps the prompt.

Because the member-list result now goes through the same method, that rule applies there too. In HE_TEAM mode with isJoin still "0", an empty returned list hides the add button just as the details reply would. In every other mode that extra condition is false and nothing differs.

I considered keeping the two empty/non-empty blocks where they are and adding the missing visibility lines to each. That leaves two avatar builders that already disagree about isVip, and two empty-state rules that already disagree about the add button. A single item builder settles the badge question in one place. I am adopting the tolerant member-list rule: only "1" shows the badge, any other non-empty value hides it, and an empty value leaves the layout default. The details path stops failing on a null value.

The item builder keeps everything else literal. It inflates with a null parent and applies WRAP_CONTENT LinearLayout params, because that is why the params were explicit in the first place. It uses the same dimen_32/dimen_50 padding, nickname for HE_TEAM and real name otherwise, and displayImage with getDisplayImageOptions(1). It returns the view, and the member method adds it to flowLayout, so the order of avatars follows the list as before.

In onAfterUIRun the surrounding order stays intact. Name, type, headcount and the "(count/max人)" text are set first, then the levels are drawn. swichSet is raised around setChecked and isJoin is refreshed for HE_TEAM. swichSet is lowered, and only then is the member area drawn. isJoin is therefore already current when the member method reads it, as it was when the logic was inline.

In onActivityResult, the member branch keeps its `data != null` guard. It keeps the local `ArrayList<TeamMenberInfoBean> memberList = data.getParcelableArrayListExtra(...)` assignment rather than passing the call straight in, since generic inference in argument position is unreliable on older Java targets. It then hands the list over. The comments that described the old inline code now describe the calls, and the field comment on no_member_ll gains the fact that the panel is hidden again once members are drawn.

Two concrete cases are worth pinning in a test. An own team loads empty, then reloads with three members. Today no_member_ll stays visible and team_member_rl and open_team_rl stay gone. With the new code the panel is gone and both rows are visible. A details reply with a member whose isVip is null crashes today. With the new code it draws that member with the default badge visibility, the same as the member-list path. Level figures should also be checked as identical between a details reply and an edit result with the same data: "66.9" gives "(66%)" and progress 66 in both. A non-number should still throw.

@@ -77,7 +77,7 @@
     private TextView other_text;
     /**
      * Panel shown in place of the avatar list, member row and open row when the team has no
-     * members.
+     * members; it is hidden again, and those rows return, once a list with members is drawn.
      */
     private LinearLayout no_member_ll;
     /**
@@ -325,6 +325,124 @@
     }
 
     /**
+     * Draws the per-level counts, percentages and bars from the given bean. The details reply and
+     * the edit result both come here, so the two paths always show identical numbers for the same
+     * data. Percent strings are parsed as doubles and truncated, e.g. "66.9" gives 66 for both
+     * label and bar; text that is not a number throws NumberFormatException.
+     */
+    private void showLevelBreakdown(TeamInfoBean bean)
+    {
+        int percent1 = (int) Double.parseDouble(bean.getPrimaryCountPercent());
+        int percent2 = (int) Double.parseDouble(bean.getIntermediateCountPercent());
+        int percent3 = (int) Double.parseDouble(bean.getAdvancedCountPercent());
+        int percent4 = (int) Double.parseDouble(bean.getExpertCountPercent());
+        int percent5 = (int) Double.parseDouble(bean.getRestPercent());
+
+        primaryCount_text.setText(bean.getPrimaryCount() + "人");
+        intermediateCount_text.setText(bean.getIntermediateCount() + "人");
+        advancedCount_text.setText(bean.getAdvancedCount() + "人");
+        expertCount_text.setText(bean.getExpertCount() + "人");
+        other_num_text.setText(bean.getRest() + "人");
+
+        primary_percentage_text.setText("(" + percent1 + "%)");
+        intermediate_percentage_text.setText("(" + percent2 + "%)");
+        advanced_percentage_text.setText("(" + percent3 + "%)");
+        expert_percentage_text.setText("(" + percent4 + "%)");
+        other_text.setText("(" + percent5 + "%)");
+
+        primaryCount_seekbar.setProgress(percent1);
+        intermediateCount_seekbar.setProgress(percent2);
+        advancedCount_seekbar.setProgress(percent3);
+        expertCount_seekbar.setProgress(percent4);
+        other_seekbar.setProgress(percent5);
+    }
+
+    /**
+     * Clears the avatars and rebuilds them from the given members, then shows either the avatar
+     * list with the member row (and the open row for the own team) or, for an empty or absent
+     * list, the no-member panel. The details reply and the member list result both come here, so
+     * a team that regains members leaves the no-member panel in either path.
+     */
+    private void showMembers(ArrayList<TeamMenberInfoBean> memberList)
+    {
+        // Old avatars are removed first so repeated draws do not duplicate members.
+        flowLayout.removeAllViews();
+
+        if(memberList!=null&&memberList.size()>0)
+        {
+            // Rows hidden by an earlier empty list come back; the open row only belongs to the
+            // own team, matching what initView decides.
+            flowLayout.setVisibility(View.VISIBLE);
+            team_member_rl.setVisibility(View.VISIBLE);
+            open_team_rl.setVisibility(flag == MY_TEAM ? View.VISIBLE : View.GONE);
+            no_member_ll.setVisibility(View.GONE);
+
+            for (int i = 0 ; i <memberList.size();i++)
+            {
+                flowLayout.addView(createMemberView(memberList.get(i)));
+            }
+        }else
+        {
+            // No members: the member row and open row hide and the no-member panel shows.
+            flowLayout.setVisibility(View.GONE);
+
+            team_member_rl.setVisibility(View.GONE);
+            open_team_rl.setVisibility(View.GONE);
+            no_member_ll.setVisibility(View.VISIBLE);
+
+            // Viewing another's team without having joined, the add button hides and the prompt
+            // switches to a no-member-data message.
+            if(flag == HE_TEAM&&isJoin.equals("0"))
+            {
+                add_contacts_btn.setVisibility(View.GONE);
+                prompt_contacts_text.setText("暂无成员资料!");
+            }
+        }
+    }
+
+    /**
+     * Builds one avatar item. It is inflated without a parent, so wrap-content params and padding
+     * are applied explicitly. Another's team shows nicknames; the own team and joined teams show
+     * real names.
+     */
+    private View createMemberView(TeamMenberInfoBean member)
+    {
+        View view = LayoutInflater.from(this).inflate(R.layout.user_head_item, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding((int)getResources().getDimension(R.dimen.layout_dimen_32),
+                (int)getResources().getDimension(R.dimen.layout_dimen_50),
+                (int)getResources().getDimension(R.dimen.layout_dimen_32),
+                (int)getResources().getDimension(R.dimen.layout_dimen_50));
+        ImageView user_head_img = (ImageView) view.findViewById(R.id.user_head_img);
+        ImageView vip_img = (ImageView) view.findViewById(R.id.vip_img);
+        TextView user_name_text = (TextView) view.findViewById(R.id.user_name_text);
+
+        if(flag == HE_TEAM)
+        {
+            user_name_text.setText(member.getNickName());
+        }else
+        {
+            user_name_text.setText(member.getRealName());
+        }
+
+        // When isVip is empty the badge keeps the visibility the item layout gives it; only "1"
+        // shows it.
+        if(!StringUtil.isNull(member.getIsVip()))
+        {
+            if (member.getIsVip().equals("1"))
+                vip_img.setVisibility(View.VISIBLE);
+            else
+                vip_img.setVisibility(View.GONE);
+        }
+
+        // The image loader fetches the head image into the view using option set 1 from
+        // getDisplayImageOptions.
+        ImageLoader.getInstance().displayImage(member.getHeadImageUrl(), user_head_img, getDisplayImageOptions(1));
+
+        return view;
+    }
+
+    /**
      * Maps the switch to the server's open flag: checked sends "1", unchecked sends "2". Changes
      * made while swichSet is true are ignored so loading a team does not echo its value back to
      * the server.
@@ -364,32 +482,9 @@
                         team_name_text.setText(teamBean.getName());
                         team_type_text.setText(teamBean.getTypeName());
 
-                        // Percent strings are parsed as doubles and truncated, e.g. "66.9" gives
-                        // 66 for both label and bar; text that is not a number throws
-                        // NumberFormatException.
-                        int percent1 = (int) Double.parseDouble(teamBean.getPrimaryCountPercent());
-                        int percent2 = (int) Double.parseDouble(teamBean.getIntermediateCountPercent());
-                        int percent3 = (int) Double.parseDouble(teamBean.getAdvancedCountPercent());
-                        int percent4 = (int) Double.parseDouble(teamBean.getExpertCountPercent());
-                        int percent5 = (int) Double.parseDouble(teamBean.getRestPercent());
-
-                        primaryCount_text.setText(teamBean.getPrimaryCount() + "人");
-                        intermediateCount_text.setText(teamBean.getIntermediateCount() + "人");
-                        advancedCount_text.setText(teamBean.getAdvancedCount() + "人");
-                        expertCount_text.setText(teamBean.getExpertCount() + "人");
-                        other_num_text.setText(teamBean.getRest() + "人");
-
-                        primary_percentage_text.setText("(" + percent1 + "%)");
-                        intermediate_percentage_text.setText("(" + percent2 + "%)");
-                        advanced_percentage_text.setText("(" + percent3 + "%)");
-                        expert_percentage_text.setText("(" + percent4 + "%)");
-                        other_text.setText("(" + percent5 + "%)");
-
-                        primaryCount_seekbar.setProgress(percent1);
-                        intermediateCount_seekbar.setProgress(percent2);
-                        advancedCount_seekbar.setProgress(percent3);
-                        expertCount_seekbar.setProgress(percent4);
-                        other_seekbar.setProgress(percent5);
+                        // The level breakdown is drawn by the same method as the details reply,
+                        // from the returned bean.
+                        showLevelBreakdown(teamBean);
                     }
                 }
             } else if (requestCode == ACTION_ADD_MEMBER) // 修改添加成员
@@ -400,65 +495,13 @@
                     loadData(ACTION_GET_TEAM_DETAILS);
             }else if(requestCode == ACTION_UPDATE_TEAM_MEMBER)
             {
-                // The member list screen returns the current members; the avatars are cleared and
-                // rebuilt from them, and an empty or absent list switches to the no-member panel.
+                // The member list screen returns the current members; the avatars are rebuilt
+                // from them by the same method as the details reply, so an empty or absent list
+                // switches to the no-member panel and a non-empty one restores the member rows.
                 if(data != null)
                 {
                     ArrayList<TeamMenberInfoBean> memberList = data.getParcelableArrayListExtra("memberList");
-                    flowLayout.removeAllViews();
-
-                    if(memberList!=null&&memberList.size()>0)
-                    {
-                        flowLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0 ; i <memberList.size();i++)
-                        {
-                            // Each avatar is inflated without a parent, so wrap-content params and
-                            // padding are applied explicitly here.
-                            View view = LayoutInflater.from(this).inflate(R.layout.user_head_item, null);
-                            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            view.setPadding((int)getResources().getDimension(R.dimen.layout_dimen_32),
-                                    (int)getResources().getDimension(R.dimen.layout_dimen_50),
-                                    (int)getResources().getDimension(R.dimen.layout_dimen_32),
-                                    (int)getResources().getDimension(R.dimen.layout_dimen_50));
-                            ImageView user_head_img = (ImageView) view.findViewById(R.id.user_head_img);
-                            ImageView vip_img = (ImageView) view.findViewById(R.id.vip_img);
-                            TextView user_name_text = (TextView) view.findViewById(R.id.user_name_text);
-
-                            // Another's team shows nicknames; the own team and joined teams show
-                            // real names.
-                            if(flag == HE_TEAM)
-                            {
-                                user_name_text.setText(memberList.get(i).getNickName());
-                            }else
-                            {
-                                user_name_text.setText(memberList.get(i).getRealName());
-                            }
-
-                            // When isVip is empty the badge keeps the visibility the item layout
-                            // gives it; only "1" shows it.
-                            if(!StringUtil.isNull(memberList.get(i).getIsVip()))
-                            {
-                                if (memberList.get(i).getIsVip().equals("1"))
-                                    vip_img.setVisibility(View.VISIBLE);
-                                else
-                                    vip_img.setVisibility(View.GONE);
-                            }
-
-                            // The image loader fetches the head image into the view using option
-                            // set 1 from getDisplayImageOptions.
-                            ImageLoader.getInstance().displayImage(memberList.get(i).getHeadImageUrl(), user_head_img, getDisplayImageOptions(1));
-
-                            flowLayout.addView(view);
-                        }
-                    }else{
-                        // With no members the member row and open row hide too, leaving only the
-                        // no-member panel.
-                        flowLayout.setVisibility(View.GONE);
-
-                        team_member_rl.setVisibility(View.GONE);
-                        open_team_rl.setVisibility(View.GONE);
-                        no_member_ll.setVisibility(View.VISIBLE);
-                    }
+                    showMembers(memberList);
                 }
 
             }else if(requestCode == 10)
@@ -504,31 +547,9 @@
                         team_number_text.setText("(" + teamBean.getCount() + "/" + teamBean.getMax() + "人)");
 
                         int max = Integer.parseInt(teamBean.getMax()); //总数
-                        // Same truncating parse as the edit-result branch, so both paths show
-                        // identical numbers for the same data.
-                        int percent1 = (int) Double.parseDouble(teamBean.getPrimaryCountPercent());
-                        int percent2 = (int) Double.parseDouble(teamBean.getIntermediateCountPercent());
-                        int percent3 = (int) Double.parseDouble(teamBean.getAdvancedCountPercent());
-                        int percent4 = (int) Double.parseDouble(teamBean.getExpertCountPercent());
-                        int percent5 = (int) Double.parseDouble(teamBean.getRestPercent());
-
-                        primaryCount_text.setText(teamBean.getPrimaryCount() + "人");
-                        intermediateCount_text.setText(teamBean.getIntermediateCount() + "人");
-                        advancedCount_text.setText(teamBean.getAdvancedCount() + "人");
-                        expertCount_text.setText(teamBean.getExpertCount() + "人");
-                        other_num_text.setText(teamBean.getRest() + "人");
-
-                        other_text.setText("("+percent5+"%)");
-                        primary_percentage_text.setText("(" + percent1 + "%)");
-                        intermediate_percentage_text.setText("(" + percent2 + "%)");
-                        advanced_percentage_text.setText("(" + percent3 + "%)");
-                        expert_percentage_text.setText("(" + percent4 + "%)");
-
-                        primaryCount_seekbar.setProgress(percent1);
-                        intermediateCount_seekbar.setProgress(percent2);
-                        advancedCount_seekbar.setProgress(percent3);
-                        expertCount_seekbar.setProgress(percent4);
-                        other_seekbar.setProgress(percent5);
+                        // The level breakdown is drawn by the same method as the edit result, so
+                        // both paths show identical numbers for the same data.
+                        showLevelBreakdown(teamBean);
 
                         // Only "1" counts as open; any other value leaves the switch unchecked.
                         String isOpen = teamBean.getIsOpen();
@@ -559,61 +580,9 @@
                         }
                         swichSet = false;
 
-                        // Old avatars are removed first so repeated loads do not duplicate
-                        // members.
-                        flowLayout.removeAllViews();
-                        ArrayList<TeamMenberInfoBean> memberList =  teamBean.getTeamMenberInfoBeans();
-                        if(memberList!=null&&memberList.size()>0)
-                        {
-                            flowLayout.setVisibility(View.VISIBLE);
-                            for (int i = 0 ; i <memberList.size();i++)
-                            {
-                                View view = LayoutInflater.from(this).inflate(R.layout.user_head_item, null);
-                                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT));
-                                view.setPadding((int)getResources().getDimension(R.dimen.layout_dimen_32),
-                                        (int)getResources().getDimension(R.dimen.layout_dimen_50),
-                                        (int)getResources().getDimension(R.dimen.layout_dimen_32),
-                                        (int)getResources().getDimension(R.dimen.layout_dimen_50));
-                                ImageView user_head_img = (ImageView) view.findViewById(R.id.user_head_img);
-                                ImageView vip_img = (ImageView) view.findViewById(R.id.vip_img);
-                                TextView user_name_text = (TextView) view.findViewById(R.id.user_name_text);
-
-                                if(flag == HE_TEAM)
-                                {
-                                    user_name_text.setText(memberList.get(i).getNickName());
-                                }else
-                                {
-                                    user_name_text.setText(memberList.get(i).getRealName());
-                                }
-
-                                // Only "1" shows the VIP badge.
-                                if(memberList.get(i).getIsVip().equals("1"))
-                                    vip_img.setVisibility(View.VISIBLE);
-                                else
-                                    vip_img.setVisibility(View.GONE);
-
-                                ImageLoader.getInstance().displayImage(memberList.get(i).getHeadImageUrl(), user_head_img, getDisplayImageOptions(1));
-
-                                flowLayout.addView(view);
-                            }
-                        }else
-                        {
-                            // No members: the member row and open row hide and the no-member panel
-                            // shows.
-                            flowLayout.setVisibility(View.GONE);
-
-                            team_member_rl.setVisibility(View.GONE);
-                            open_team_rl.setVisibility(View.GONE);
-                            no_member_ll.setVisibility(View.VISIBLE);
-
-                            // Viewing another's team without having joined, the add button hides
-                            // and the prompt switches to a no-member-data message.
-                            if(flag == HE_TEAM&&isJoin.equals("0"))
-                            {
-                                add_contacts_btn.setVisibility(View.GONE);
-                                prompt_contacts_text.setText("暂无成员资料!");
-                            }
-                        }
+                        // Avatars and the member/no-member rows are drawn by the same method as
+                        // the member list result, after isJoin has been refreshed above.
+                        showMembers(teamBean.getTeamMenberInfoBeans());
                     }
                 } else if (action.equals(ACTION_DELETE_TEAM))//解散工班
                 {
